The reservation data returns the bookable days in one list and the start times in separate sets for the first day, other days, weekends and working days. Nothing says which set belongs to which day, so each caller has to repeat that rule, and for the mixed schedule it must also work out the weekday of every timestamp. Please have all four schedules also return, under the key "DaySlots", a list that runs parallel to "Day", with the start times for each day at the same index. Existing keys and their contents must stay as they are.

Each of the four builders ends the same way. It stores the collected timestamps under "Day", then stores slot lists under names that describe a category: "FristDaySet" together with "OtherDaySet" in three of them, and "FristDaySet" together with "WeekendDaySet" and "WorkDaySet" in the mixed one. The link between an entry of "Day" and the set that applies to it is never part of the result. It exists only in the key names.

For the three simpler schedules a caller can get by with a test on the index: position zero takes the first-day set, everything else takes the other set. The mixed schedule is worse. There the caller must take each later timestamp, find its day of the week, and choose between the weekend and working-day sets. It also has to know which kind of result it holds, because asking a mixed result for "OtherDaySet" gives null. That is scheduling knowledge, and it belongs with the code that decides the opening hours.

I want the builders to state the pairing themselves through one more entry, "DaySlots", with exactly one slot list per entry of "Day" in the same order. A caller then reads position i from both lists and needs neither the schedule type nor the weekday. The key names stay useful for anyone who already works with them, so this is an addition and not a replacement.

Another way would be a public lookup that takes the dictionary and an index and works out the set on demand. It would have to detect the schedule from which keys happen to be present, which is the same guesswork moved into this class. Replacing the timestamps in "Day" with pairs would be tidy too, but it would break anyone who reads them as plain numbers. A parallel list avoids both problems and fits a result that is already a bag of named lists.

The rule itself is small enough for one private helper. It gets the days, the first-day slots, the working-day slots and the weekend slots. Index zero always takes the first-day slots, whatever weekday it is, because that set starts from the hour and minute worked out for the first offered day. Every later index asks TimeUtils.getDayOfWeek, where 1 is Sunday and 7 is Saturday, and takes the weekend list for those two and the working-day list otherwise. The schedules with a single set of normal hours pass that one list for both roles, so the weekday check cannot change their result.

Take a mixed result whose first four days are a Friday, Saturday, Sunday and Monday, with the first-day start at 19:20. At present the dictionary offers "Day" and three sets: one from buildTimeSlots(19, 20), one from buildTimeSlots(9, 0) and one from buildTimeSlots(18, 0). A lookup of "DaySlots" returns null. With the new entry, the list begins with the 19:20 set, then the 9:00 set twice, then the 18:00 set, matching the four days one for one.

For the every-day schedule, with "Day" starting on a Saturday and a first-day start of 11:30, position zero gets the list from buildTimeSlots(11, 30). The Sunday and the Monday after it both get the one from buildTimeSlots(9, 0). The Saturday shows why the index test has to come before the weekday test: the other order would hand the first day the normal opening hours and lose its later start.

The helper loops over the size of "Day", so the two lists always have the same length, and an empty "Day" would simply give an empty "DaySlots". The entries are the same list objects that the named keys hold, and later days of one kind share one object. That keeps the builders from constructing identical lists for every day, but it does mean that a caller who modifies one entry changes it for the other days as well. The helper's comment should say so.

The existing keys keep their spelling, including "FristDaySet", and are filled by the same buildTimeSlots calls with the same arguments. I only hold each result in a local first so that it can be passed on. The one difference a current caller could notice is an extra key when it enumerates or counts the dictionary, which probably nobody does with a result read by name. The comment at the top of the class describes what the Hashtable contains, so it has to mention the new list.

A test should check, for every schedule, that "DaySlots" and "Day" have equal sizes and that position zero equals "FristDaySet". For the three simpler schedules all later positions should equal "OtherDaySet". For the mixed one, each later position should equal "WeekendDaySet" on a Saturday or Sunday and "WorkDaySet" on the rest. I also still have to check that the first-day hour and minute always describe the first entry that ends up in "Day", since the pairing at index zero rests on that.

@@ -3,8 +3,9 @@
  * every day, weekdays only, weekends only, or both with separate opening hours. buildSlotsByType
  * reads the clock and dispatches on type. Each builder shifts the start to the first allowed day
  * and time, steps forward in fixed 24-hour jumps collecting timestamps into "Day", and stores slot
- * lists from buildTimeSlots beside it in a Hashtable. encodeTime packs an hour and minute into one
- * int that callers unpack by shift and mask.
+ * lists from buildTimeSlots beside it in a Hashtable. "DaySlots" runs parallel to "Day" and holds
+ * the slot list that applies to the day at the same index. encodeTime packs an hour and minute into
+ * one int that callers unpack by shift and mask.
  */
 package com.android.app.util;
 
@@ -78,8 +79,11 @@
             currentMillis = currentMillis + ONE_DAY_MILLIS;
         }
         data.put("Day", days);
-        data.put("FristDaySet", buildTimeSlots(hour, min));
-        data.put("OtherDaySet", buildTimeSlots(9, 0));
+        ArrayList firstSlots = buildTimeSlots(hour, min);
+        ArrayList otherSlots = buildTimeSlots(9, 0);
+        data.put("FristDaySet", firstSlots);
+        data.put("OtherDaySet", otherSlots);
+        data.put("DaySlots", buildDaySlots(days, firstSlots, otherSlots, otherSlots));
         return data;
     }
 
@@ -129,8 +133,11 @@
             currentMillis = currentMillis + ONE_DAY_MILLIS;
         }
         data.put("Day", days);
-        data.put("FristDaySet", buildTimeSlots(hour, min));
-        data.put("OtherDaySet", buildTimeSlots(18, 0));
+        ArrayList firstSlots = buildTimeSlots(hour, min);
+        ArrayList otherSlots = buildTimeSlots(18, 0);
+        data.put("FristDaySet", firstSlots);
+        data.put("OtherDaySet", otherSlots);
+        data.put("DaySlots", buildDaySlots(days, firstSlots, otherSlots, otherSlots));
         return data;
     }
 
@@ -197,8 +204,11 @@
         }
 
         data.put("Day", days);
-        data.put("FristDaySet", buildTimeSlots(hour, min));
-        data.put("OtherDaySet", buildTimeSlots(9, 0));
+        ArrayList firstSlots = buildTimeSlots(hour, min);
+        ArrayList otherSlots = buildTimeSlots(9, 0);
+        data.put("FristDaySet", firstSlots);
+        data.put("OtherDaySet", otherSlots);
+        data.put("DaySlots", buildDaySlots(days, firstSlots, otherSlots, otherSlots));
         return data;
     }
 
@@ -274,10 +284,35 @@
         }
 
         data.put("Day", days);
-        data.put("FristDaySet", buildTimeSlots(hour, min));
-        data.put("WeekendDaySet", buildTimeSlots(9, 0));
-        data.put("WorkDaySet", buildTimeSlots(18, 0));
+        ArrayList firstSlots = buildTimeSlots(hour, min);
+        ArrayList weekendSlots = buildTimeSlots(9, 0);
+        ArrayList workSlots = buildTimeSlots(18, 0);
+        data.put("FristDaySet", firstSlots);
+        data.put("WeekendDaySet", weekendSlots);
+        data.put("WorkDaySet", workSlots);
+        data.put("DaySlots", buildDaySlots(days, firstSlots, workSlots, weekendSlots));
         return data;
+    }
+
+    /**
+     * Picks the slot list for each timestamp in days, in the same order. The first day always gets
+     * firstSlots; later days get weekendSlots on Saturday and Sunday and workSlots otherwise. The
+     * lists are shared between days, not copied.
+     */
+    private static ArrayList buildDaySlots(ArrayList days, ArrayList firstSlots, ArrayList workSlots, ArrayList weekendSlots) {
+        ArrayList daySlots = new ArrayList();
+        for (int i = 0; i < days.size(); i++) {
+            long dayMillis = (Long) days.get(i);
+            int d = TimeUtils.getDayOfWeek(dayMillis);
+            if (i == 0) {
+                daySlots.add(firstSlots);
+            } else if (d == 1 || d == 7) {
+                daySlots.add(weekendSlots);
+            } else {
+                daySlots.add(workSlots);
+            }
+        }
+        return daySlots;
     }
 
     /**
